The beauty settings dialog changes levels that the user never touched. On opening, it shows the engine's levels on sliders that hold only whole hundredths, and on three contrast buttons. Any later change then sends all of those displayed values back. Toggling the enable checkbox alone can turn a smoothness of 0.555 into 0.55, or replace a contrast level that has no button with normal. Changing one control should alter only that control's setting, and everything else should keep exactly the value the engine had. An engine without stored params should behave as it does today.

The dialog currently treats its widgets as the only copy of the settings. `onViewCreated` writes the engine's `BeautyParams` into the seek bars and the radio group. After that, every listener calls `readBeautyParams`, which rebuilds all four levels from whatever the widgets show. The rebuilt object then goes to `setBeauty`, so every change sends every level, whichever control the user touched.

That would be harmless if the widgets could represent every value, but they cannot. A level is stored on a slider as `(level * 100).toInt()`, which drops anything finer than a hundredth, and it is read back as `progress / 100f`. The contrast buttons cover 0, 1 and 2 only, and the `else` branch checks the normal button for any other level. The loss happens while loading, but it reaches the engine only at the first change.

Take an engine holding contrast 1, lightening 0.8, smoothness 0.555 and redness 0.4. The sliders load as 80, 55 and 40. If the user only unticks the enable checkbox, the present listener calls `beautyManager.setBeauty(false, readBeautyParams())`, and the params it sends carry 0.8, 0.55 and 0.4. Smoothness has changed although nobody moved its slider.

The contrast level can be lost in the same way. Suppose the engine holds a `lighteningContrastLevel` of 3. The dialog checks the normal button, and `readBeautyParams` finds neither low nor high checked, so it produces 1. Dragging the redness slider therefore also rewrites contrast from 3 to 1. I do not know whether the engine ever reports such a level, but the `else` branch shows that the dialog already allows for one.

The fix is to separate the values being edited from how they are displayed. The fragment will hold the contrast, lightening, smoothness and redness levels in private properties. When the engine has params, `takeLevelsFrom` copies the exact values before the widgets are filled. Each listener then replaces only the level its own control represents, and `currentBeautyParams` builds the object to send from the held levels.

I considered rounding the slider progress instead of truncating it, since that is a much smaller change. It would only move the error, because 0.555 still has no matching whole progress value, and it would do nothing for the contrast level. Raising the resolution of the sliders would have the same limit, and it would also depend on how the layout sets their range. Keeping the exact levels outside the widgets removes the cause for all four settings at once.

I copy the four values rather than keeping the `BeautyParams` instance that the engine returns. That object may well be the engine's own, and modifying it in place could change engine state without going through `setBeauty`. Building a fresh instance through the four-argument constructor is what `readBeautyParams` already does, so `setBeauty` keeps receiving a newly built object in the same form as before.

For the sliders, `onProgressChanged` receives the `SeekBar` and its new progress, so a `when` on the view's id is enough to choose the level. One shared `progressListener` can still serve all three bars. A programmatic progress change continues to reach the engine, as the comment above that method says, and it now updates only the level of the bar that changed. A slider that really moves gets `p1 / 100f`, so progress 80 still gives 0.8f.

The radio group listener needs one more step, because it ignores which button was chosen. I keep that approach and move the existing low, high and otherwise-normal checks into `readContrastLevel`. The listener stores its result before notifying the engine. This keeps the present mapping, including the fall-through to 1 when no button is checked, and it runs only when the group reports a change or when the dialog opens on an engine without params. A contrast level without a button is therefore kept until the user picks another button.

An engine whose `beautyParams` is null needs its own path. Today the first change in that state sends the layout defaults of the widgets, because those are what `readBeautyParams` finds. If the held properties simply kept their initial values, that first change would send zeros for the untouched sliders. I therefore add an `else` branch that calls `readLevelsFromWidgets`, which takes the levels from the controls once, before the listeners are attached. The value label stays unfilled at opening in that case, as it is now.

With the new lines, the first example loads the same slider positions, 80, 55 and 40, but the held smoothness stays at 0.555. Unticking the checkbox sends 0.8, 0.555 and 0.4. If the user then drags redness to 50, the engine receives 0.8, 0.555 and 0.5. In the second example, the redness drag leaves contrast at 3, and choosing low afterwards sends 0.

The value label becomes consistent as a side effect. At opening it is filled from the engine's exact params, but after the first slider move it is filled from the truncated ones, so an untouched figure could change if the format string shows enough digits. Both calls will now describe the same held levels. The slider positions do not change, so a bar can still sit slightly below the exact value, and I adjust the comments to say so.

One limit is worth accepting. If the user drags smoothness away from 55 and then back to 55, the level becomes 0.55 and not the earlier 0.555. At that point the user has set the slider, and its position is the best statement of what they want. The enabled flag needs no such handling, because a checkbox represents it exactly, so `notifyBeautyParams` can keep reading it from the widget.

A test should open the dialog on a fake engine with smoothness 0.555 and contrast 3, toggle the checkbox, and check that both values arrive unchanged. It should then move each slider in turn and check that only the matching level differs, since a mistake in the id mapping would be easy to overlook. A further case should use an engine without params and confirm that the first change sends the widgets' defaults for every untouched control. The last case should select each radio button and expect 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that edits the beauty settings of the rtcEngine held by
  * MeetingLifeCycleHelper. When the view is created, it copies the engine's enabled flag and
  * BeautyParams into a checkbox, three seek bars and a contrast radio group, and only then attaches
- * listeners. Each later change rebuilds BeautyParams from the widgets through readBeautyParams and
- * sends it to setBeauty together with the checkbox state. Seek bar changes also refresh the value
- * label. If there is no engine, the widgets keep their layout defaults and no listeners are
+ * listeners. The exact levels are held in the fragment, because the widgets can only approximate
+ * them. Each later change replaces the level of the control that changed, leaves the other levels
+ * as they were, and sends them all to setBeauty together with the checkbox state. Seek bar changes
+ * also refresh the value label. If the engine has no params, the held levels start from the layout
+ * defaults. If there is no engine, the widgets keep their layout defaults and no listeners are
  * attached.
  */
 package com.zennoria.meeting.app.ui.beauty
@@ -33,6 +35,18 @@
     }
 
     /**
+     * The contrast level being edited. It may be a level that has no radio button; such a level is
+     * kept until the user chooses another button.
+     */
+    private var contrastLevel = 1
+
+    // The slider levels being edited, as BeautyParams stores them and not as slider progress. They
+    // can be finer than the sliders are able to show.
+    private var lighteningLevel = 0f
+    private var smoothnessLevel = 0f
+    private var rednessLevel = 0f
+
+    /**
      * The label shows the three slider levels only; the contrast level is not included.
      */
     private fun updateParamsLabel(beautyParams: BeautyParams) {
@@ -61,7 +75,13 @@
         // The fromUser flag is not checked, so programmatic progress changes also reach the engine
         // once this listener is attached.
         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            val beautyParams = readBeautyParams()
+            // Only the level of the slider that changed is replaced.
+            when (p0?.id) {
+                R.id.meeting_dialog_beauty_control_sb_lightening -> lighteningLevel = p1 / 100f
+                R.id.meeting_dialog_beauty_control_sb_smoothness -> smoothnessLevel = p1 / 100f
+                R.id.meeting_dialog_beauty_control_sb_redness -> rednessLevel = p1 / 100f
+            }
+            val beautyParams = currentBeautyParams()
             updateParamsLabel(beautyParams)
             notifyBeautyParams(beautyParams)
         }
@@ -77,21 +97,54 @@
      * Low maps to 0 and high maps to 2. Any other state, including normal or no button checked,
      * falls through to 1.
      */
-    private fun readBeautyParams(): BeautyParams {
+    private fun readContrastLevel(): Int {
         // 0 低，1 普通，2 高
-        val contrastLevel: Int = if (requireView().findViewById<RadioButton>(R.id.meeting_dialog_beauty_control_contrast_level_low).isChecked) {
+        return if (requireView().findViewById<RadioButton>(R.id.meeting_dialog_beauty_control_contrast_level_low).isChecked) {
             0
         } else if (requireView().findViewById<RadioButton>(R.id.meeting_dialog_beauty_control_contrast_level_high).isChecked) {
             2
         } else {
             1
         }
-        // Each slider's progress is divided by 100, so progress 80 becomes 0.8f.
+    }
+
+    /**
+     * The slider's progress is divided by 100, so progress 80 becomes 0.8f.
+     */
+    private fun readSliderLevel(seekBarId: Int): Float {
+        return requireView().findViewById<SeekBar>(seekBarId).progress / 100f
+    }
+
+    /**
+     * Used when the engine has no params yet, so that the first change sends the layout defaults
+     * of the controls that were not touched.
+     */
+    private fun readLevelsFromWidgets() {
+        contrastLevel = readContrastLevel()
+        lighteningLevel = readSliderLevel(R.id.meeting_dialog_beauty_control_sb_lightening)
+        smoothnessLevel = readSliderLevel(R.id.meeting_dialog_beauty_control_sb_smoothness)
+        rednessLevel = readSliderLevel(R.id.meeting_dialog_beauty_control_sb_redness)
+    }
+
+    /**
+     * Copies the values instead of keeping the object, which belongs to the engine.
+     */
+    private fun takeLevelsFrom(beautyParams: BeautyParams) {
+        contrastLevel = beautyParams.lighteningContrastLevel
+        lighteningLevel = beautyParams.lighteningLevel
+        smoothnessLevel = beautyParams.smoothnessLevel
+        rednessLevel = beautyParams.rednessLevel
+    }
+
+    /**
+     * Builds new params from the held levels; the widgets are not read.
+     */
+    private fun currentBeautyParams(): BeautyParams {
         return BeautyParams(
             contrastLevel,
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_lightening).progress / 100f,
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_smoothness).progress / 100f,
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_redness).progress / 100f
+            lighteningLevel,
+            smoothnessLevel,
+            rednessLevel
         )
     }
 
@@ -128,16 +181,17 @@
 
             val beautyParams = beautyManager.beautyParams
             if (beautyParams != null) {
-                // Each level is scaled by 100 and truncated, so 0.555 becomes 55 and reads back as
-                // 0.55.
+                takeLevelsFrom(beautyParams)
+                // Each level is scaled by 100 and truncated for display, so 0.555 shows as 55. The
+                // held level stays 0.555 until that slider changes.
                 requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_lightening).progress =
                     (beautyParams.lighteningLevel * 100).toInt()
                 requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_smoothness).progress =
                     (beautyParams.smoothnessLevel * 100).toInt()
                 requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_redness).progress =
                     (beautyParams.rednessLevel * 100).toInt()
-                // This is the reverse of the mapping in readBeautyParams; an unknown level shows
-                // as normal.
+                // This is the reverse of the mapping in readContrastLevel; an unknown level shows
+                // as normal, but the held level is not changed.
                 when (beautyParams.lighteningContrastLevel) {
                     0 -> requireView().findViewById<RadioButton>(R.id.meeting_dialog_beauty_control_contrast_level_low).isChecked =
                         true
@@ -148,17 +202,20 @@
                 }
                 // The value label is filled only when the engine already has params.
                 updateParamsLabel(beautyParams)
+            } else {
+                readLevelsFromWidgets()
             }
 
             // Calls setBeauty directly with the new checked state instead of reading the checkbox
             // again.
             requireView().findViewById<CheckBox>(R.id.meeting_dialog_beauty_control_enable).setOnCheckedChangeListener { _, isChecked ->
-                beautyManager.setBeauty(isChecked, readBeautyParams())
-            }
-
-            // Which button was chosen is ignored; readBeautyParams rereads the whole group.
+                beautyManager.setBeauty(isChecked, currentBeautyParams())
+            }
+
+            // Which button was chosen is ignored; readContrastLevel rereads the whole group.
             requireView().findViewById<RadioGroup>(R.id.meeting_dialog_beauty_control_contrast_level_rg).setOnCheckedChangeListener { _, _ ->
-                notifyBeautyParams(readBeautyParams())
+                contrastLevel = readContrastLevel()
+                notifyBeautyParams(currentBeautyParams())
             }
 
             // These listeners are attached after the progress values are set, so loading the
